The message dialog can only be closed with its own buttons, because the constructor turns off both the back key and outside taps. For optional prompts, such as a confirmation that already has a cancel button, users expect the back key or a tap outside to back out. Callers can't allow this without losing their cancel handling. If they re-enable cancelling on the underlying dialog, the cancel listener passed to show never runs. Callers need a way to let the back key and outside taps close the dialog, each on its own, with that close handled exactly like pressing cancel. The default must stay as it is.

Right now the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says only the buttons dismiss the dialog. The six-argument show wires the cancel button to dismiss() and then call the CKOnCancelListener it was given. That listener lives only inside the anonymous click handler. Nothing else in the class can reach it. So even if a caller calls setCancelable(true) on the dialog, the back key would probably go through the platform's cancel path, and the caller's onCancel would never run. The dialog would just vanish and the caller's state would be left as if the prompt were still open.

One caller builds a MsgDialog, makes the cancel button visible, and passes an OK listener. That is exactly the kind of optional prompt where backing out with the back key is natural. Today, pressing back on that dialog does nothing: the platform's back handling on a dialog probably checks the cancelable flag and finds it false. The user has to reach for the on-screen cancel button.

What I want is two opt-in switches, one for the back key and one for outside taps. A close made either way must be reported through the same CKOnCancelListener the cancel button uses. Both switches default to off, so every existing caller keeps today's behaviour.

To make the listener reachable, the six-argument show stores cancelListener in a field, mCancelListener, as its first step. It overwrites the field on every call. The shorter overloads pass null, so a dialog shown through them forgets any earlier listener. A back or outside close after such a show just dismisses, which matches what their cancel button would do. I extend the comment on the four-argument overload to say so, because that comment currently describes only the button.

The routing point is Dialog.cancel(). An outside tap on a cancelable dialog probably ends in cancel(), and so does the default back handling. I override cancel() so that it records whether the dialog is showing, calls super.cancel(), and then calls mCancelListener.onCancel() if the dialog was showing and a listener is set. Calling super first keeps the platform's own cancel message and dismissal intact, so an OnCancelListener a caller may have set on the dialog still fires. Running our listener after dismissal matches the order the cancel button already uses: dismiss() first, then onCancel(). The wasShowing check keeps a second cancel() on an already closed dialog from reporting again.

I considered reusing setOnCancelListener from the constructor to forward to mCancelListener. I reject that because any caller who sets their own OnCancelListener would silently replace it and break the routing. Overriding cancel() cannot be undone by a setter.

The back key needs separate handling because the platform couples the two settings. setCanceledOnTouchOutside(true) probably also turns cancelable on, and once cancelable is on, back cancels too. With that alone, "outside taps but not back" would be impossible. So I override onBackPressed. When mBackKeyCancels is true, it calls cancel() directly. That does not depend on the cancelable flag, so the back-only case works while the dialog stays non-cancelable for touches. When mBackKeyCancels is false and outside cancelling is on, the back press is swallowed. When both are off, it defers to super.onBackPressed(). With cancelable false, as the constructor leaves it, that does nothing, exactly as now. If a caller flipped setCancelable(true) themselves, it still cancels as before, and now their CK listener hears about it.

setBackKeyCancelable(boolean) only records the flag. setTouchOutsideCancelable(boolean) records its flag and calls setCancelable and setCanceledOnTouchOutside with the same value. Passing false puts both back to false, which is the constructor's state. That matters: had I only called setCanceledOnTouchOutside(false), cancelable would stay true, and with both of our flags off the super back path would start cancelling. That would quietly change a dialog the caller meant to lock.

I let the back key cancel even when the cancel button is hidden. The option is explicit and off by default, so a forced-confirmation dialog stays forced unless its caller asks otherwise. A caller who enables it on an OK-only dialog is saying "let the user back out". The javadoc on setBackKeyCancelable states this so nobody assumes back mirrors the visible buttons. The cancel button's own handler stays as it is, calling dismiss() and its captured listener. Routing it through cancel() would start firing platform OnCancelListeners on button presses, which would be a behaviour change nobody asked for.

Example one: a caller does what the existing caller does, with the cancel button visible and show("取消", "确定", msg, title, L, okListener), and enables nothing new. Back does nothing today and still does nothing afterwards. onBackPressed sees both flags false, calls super, and the dialog is non-cancelable. Pressing cancel dismisses and calls L.onCancel() once, as before.

Example two: the same dialog, but the caller first calls setBackKeyCancelable(true). Back now reaches our onBackPressed, which calls cancel(). isShowing() is true, super.cancel() dismisses, and L.onCancel() runs once. A second back press goes to the activity, since the dialog is gone. If instead only setTouchOutsideCancelable(true) is called, a tap outside dismisses and runs L.onCancel() once, while back is swallowed.

There is one visible side effect to note. Because cancel() is public, a caller that calls cancel() on a showing MsgDialog will now also get its CKOnCancelListener invoked. I think that is the correct meaning of cancelling this dialog. It only affects callers who both pass a cancel listener and cancel programmatically.

The comments need to stay true. The file header says only that the setters adjust text, colour and gravity; I add a sentence on the two close options. The constructor comment claims only buttons dismiss, so it becomes "by default" and names the two setters. The six-argument show's javadoc gains a note that the cancel listener also runs on an enabled back or outside close.

A test should pin down several things. With defaults, onBackPressed leaves the dialog showing and does not call the cancel listener. With the back option on, back dismisses and calls the listener exactly once. With only the outside option on, back leaves the dialog up and isCancelable() reports true. Turning the outside option off again restores isCancelable() to false. A show through the two-argument overload after a six-argument one with a listener must not call the stale listener on back. Finally, the cancel button still calls its listener exactly once and does not trigger a platform OnCancelListener.

@@ -5,7 +5,9 @@
  * it is non-empty, wires both buttons to dismiss and then call their listener, and shows the
  * dialog. Because the overloads never change visibility, a cancel button made visible beforehand
  * stays visible and one left hidden stays hidden. The setters can adjust text, colour and gravity
- * before show.
+ * before show. By default neither the back key nor a tap outside closes the dialog; either can be
+ * enabled, and a close made that way counts as cancelling, so the cancel listener given to the last
+ * six-argument show runs just as it does for the cancel button.
  */
 package cn.brilelix.demolition.view;
 
@@ -26,11 +28,14 @@
     private View mButtonDivider;	//取消按钮和确认按钮之间的分割线
     private TextView mCancelButton;
     private TextView dialog_title;	//标题
+    private CKOnCancelListener mCancelListener;	//最近一次show传入的取消监听
+    private boolean mBackKeyCancels;	//返回键是否取消对话框
+    private boolean mTouchOutsideCancels;	//点击外部是否取消对话框
 
     public MsgDialog(Context context) {
         super(context, R.style.msgDialogTheme);
-        // Neither an outside tap nor the back key closes the dialog, so only its buttons dismiss
-        // it.
+        // By default neither an outside tap nor the back key closes the dialog, so only its buttons
+        // dismiss it; setBackKeyCancelable and setTouchOutsideCancelable can allow either.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.dialog_msg);
@@ -66,6 +71,25 @@
         }
     }
 
+    /**
+     * When enabled, the back key closes the dialog as a cancel: it is dismissed and the cancel
+     * listener passed to show runs, even while the cancel button itself is hidden.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        mBackKeyCancels = cancelable;
+    }
+
+    /**
+     * When enabled, a tap outside the dialog closes it as a cancel, like the back key option.
+     * Enabling this alone does not let the back key close the dialog; disabling it restores the
+     * dialog to not cancelable at all.
+     */
+    public void setTouchOutsideCancelable(boolean cancelable) {
+        mTouchOutsideCancels = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     public void setCancelButtonText(String txt) {
         mCancelButton.setText(txt);
     }
@@ -102,8 +126,10 @@
 
     /**
      * Argument order is cancel text, confirm text, message, title; listeners may be null.
+     * The cancel listener also runs when an enabled back key or outside tap closes the dialog.
      */
     public void show(String cancelBtnTxt, String confirmBtnText, String msg, String title, final CKOnCancelListener cancelListener, final CKOnOKListener okListener) {
+        mCancelListener = cancelListener;
         setCancelButtonText(cancelBtnTxt);
         setOKButtonText(confirmBtnText);
         mMsgView.setText(msg);
@@ -140,7 +166,7 @@
 
     public void show(String msg, String confirmBtnText, String title, final CKOnOKListener okListener) {
         // Passes a null cancel listener; the cancel text is set but the button stays hidden unless
-        // made visible first.
+        // made visible first, and a back key or outside tap, if enabled, only dismisses.
         show("取消", confirmBtnText, msg, title, null, okListener);
     }
 
@@ -153,6 +179,25 @@
         show(msg,title,null);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (mBackKeyCancels) {
+            cancel();
+        } else if (!mTouchOutsideCancels) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps both end here; report only the close of a showing dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
 
     public interface CKOnCancelListener {
         public void onCancel();
